The uploader discards every progress value it receives while a file is being sent, so a screen cannot show how far a large upload has got. Let callers optionally follow upload progress, while code that does not ask for it keeps working exactly as now.

The upload step hands an UploadCallback to the file uploader, and that callback has an onProgress method with an empty body. The number is delivered to this class and goes no further. uploadFail, just above it, passes its outcome on through uploadByUrl, but progress has no route out. A caller can therefore show only an indefinite wait until the final result comes back.

The obvious alternative is to widen FileSaveCallback with a progress method. That type belongs to another package and probably has other implementers, which an extra abstract method would break. An additional parameter on upload would either disturb present calls or need a second overload. The web activity creates an OssUploader and calls upload on it in a single expression, so an optional listener set on the object beforehand fits best. If the setter returns the uploader, that one-expression style still works with progress switched on. The class already keeps per-upload state in the bizTag and fileUri fields, so one more field is in keeping.

Take a progress value of 40. Today onProgress(40) does nothing at all. With a listener set, it receives 40; with none set, the field is null and the call still does nothing, which is what existing callers get. I pass the value through without scaling or clamping, because its range is set by the uploader library; it is probably a percentage, but that should be checked before a screen relies on it. The thread is also whatever the library uses, so the comment has to warn listeners that touch views.

Progress covers only the sending of the file, not the config fetch or the registration, so a last value must not be read as success. The comment says so, and the final result keeps its own callback. onProgress reads the field once into a local, so clearing the listener in mid-upload cannot cause a null call between check and use. A test should pin down that values arrive unchanged and in order, and that an uploader without a listener accepts progress silently.

@@ -34,6 +34,21 @@
    */
   public String bizTag;
   public Uri fileUri;
+  private ProgressListener progressListener;
+
+  /**
+   * Receives the progress of sending the file, unchanged and on the thread that reports it. The
+   * config fetch and the registration are not covered, so no value here means success.
+   */
+  public interface ProgressListener {
+    void onUploadProgress(int progress);
+  }
+
+  /** Optional; set it before calling upload. */
+  public OssUploader setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+    return this;
+  }
 
   private void fetchOssConfig(Context context, Uri fileUri, FileSaveCallback callback) {
     ApiClient.getInstance().fetchOssConfig(context,
@@ -113,7 +128,10 @@
 
           @Override
           public void onProgress(int progress) {
-
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+              listener.onUploadProgress(progress);
+            }
           }
         })
         .uploadFile(oss, fileInfo);
